When a sample is written in many small pieces, each call that asks for more room than data has left replaces it with a buffer of exactly the size needed. Every such step copies all bytes written so far, so a sample that arrives in many chunks is copied over and over. Callers that know their input comes in pieces need a way to ask the holder to reserve some extra headroom, as a proportion of the needed size, whenever it has to grow. Existing construction must keep today's exact-size behaviour, and a negative setting should be rejected when the holder is built.

Today ensureSpaceFor works out requiredCapacity as the padded length plus the current position. When capacity is too small, it passes exactly that figure to createBuffer, copies the written bytes across and installs the new buffer. Nothing is kept in reserve. If a caller appends a stream of 100-byte chunks with no padding, the first call allocates 100 bytes. The next allocates 200 and copies 100. The one after allocates 300 and copies 200, and so on. The total copying grows with the square of the number of chunks. The sizing is exact by design, and the doc example states it: capacity 100, position 60, length 50 gives a new 110-byte buffer.

What is missing is a way to trade a little memory for fewer reallocations. I want an opt-in growth percentage, fixed when the holder is built, like bufferReplacementMode and paddingSize. It will be a new public final int field, growthPercentage, next to paddingSize. The two existing constructors keep working. The (mode, padding) constructor delegates to a new three-argument constructor with 0, so every instance built today still grows to exactly the required size. The new constructor rejects a negative percentage with an IllegalArgumentException. A negative value would otherwise shrink the grown size below what is required and break the copy.

I considered putting the headroom logic inside createBuffer. It is public and final, and it is the single place that decides heap, direct or refuse. It is also the place that builds BufferTooSmallException from the size it was handed. If createBuffer inflated the size itself, or if ensureSpaceFor handed it an inflated size in every mode, a holder in a non-replacing mode would start reporting a required size larger than the real need. That changes the exception text and its requiredSize field. So the headroom goes into a small private helper that ensureSpaceFor calls only on the regrow path. The helper applies growth only when the mode is 1 or 2 and the percentage is above 0. In every other case it passes requiredCapacity through unchanged, so the exception reports exactly what it reports today.

I also considered applying headroom to the very first allocation, when data is null. I will not. The comment there says the first allocation is exactly length plus padding, and callers that write a single sample of known size gain nothing from a larger first buffer. Headroom only pays off once a buffer has already had to grow, which is the regrow path.

The arithmetic needs care. requiredCapacity is an int near whatever the caller asks for, and requiredCapacity times the percentage can overflow an int well before the buffer is large. The helper computes in long, adds requiredCapacity plus requiredCapacity times growthPercentage divided by 100, then clamps to Integer.MAX_VALUE before narrowing back to int. Integer division floors the headroom, so the result is never below requiredCapacity. The copy into the new buffer then always fits.

Here are the doc example's values with the new lines. Capacity is 100, position 60, length 50 and padding 0, so requiredCapacity is 110. With growthPercentage 0 the helper calls createBuffer(110), the same as now, and the result is a 110-byte buffer holding the first 60 bytes. With growthPercentage 25 and mode 1, the headroom is 110 times 25 divided by 100, which floors to 27. The new buffer is therefore 137 bytes, still holding the 60 bytes with position at 60. A following write of up to 27 more bytes then finds capacity greater than or equal to requiredCapacity and keeps the buffer as it is. I will extend the doc comment with the 137-byte case so the example stays true.

Now the chunked case with 100-byte chunks, no padding and 50 percent. The first call allocates exactly 100. The second call needs 200 and gets 300. The third call needs 300 and fits. The fourth needs 400 and gets 600, and that buffer covers the fifth and sixth. Reallocations drop from one per chunk to a handful, and each copy moves more bytes but far less often.

Nothing else in the class has to move. The byte-order copy, the flip and put, flipBuffers, clear and ensureSupplementalDataCapacity work on whatever buffer is installed and are indifferent to its exact capacity. clear already keeps capacity, so the headroom survives reuse, which is the point. supplementalData is sized separately and stays exact. The class header comment still describes ensureSpaceFor accurately.

Tests should pin several things down. The two-argument constructor gives growthPercentage 0, and the doc example still yields capacity 110. With mode 1 or 2 and 25 percent, the same example yields 137, with the first 60 bytes and the byte order preserved. A first allocation with a non-zero percentage is still exactly length plus padding. Mode 0 with a non-zero percentage still throws BufferTooSmallException with requiredSize equal to the true requirement, for example 110 and not 137. A negative percentage throws at construction. A very large requiredCapacity with a high percentage clamps at Integer.MAX_VALUE instead of wrapping to a negative size; testing that case may need reasoning about the helper rather than a real allocation.

The new constructor is a visible addition, and so is the new field, which callers can read. Callers that use the existing constructors see no difference in sizes, contents or exceptions.

@@ -31,6 +31,11 @@
      * Extra bytes reserved past each requested length.
      */
     public final int paddingSize;
+    /**
+     * Headroom, as a percentage of the required capacity, that ensureSpaceFor adds when it has to
+     * replace data with a larger buffer. 0 replaces it with a buffer of exactly the required size.
+     */
+    public final int growthPercentage;
     public long timeUs;
     public Format format;
     public ByteBuffer data;
@@ -48,7 +53,8 @@
     /**
      * Grows data so that length more bytes plus paddingSize fit after the current position, keeping
      * bytes already written. Example: capacity 100, position 60, length 50, padding 0 gives a new
-     * 110-byte buffer holding the first 60 bytes.
+     * 110-byte buffer holding the first 60 bytes when growthPercentage is 0, and a 137-byte buffer
+     * (110 plus 25% of 110, floored) when it is 25, so later small writes fit without another copy.
      */
     public void ensureSpaceFor(int length) {
         int paddedLength = length + this.paddingSize;
@@ -67,7 +73,8 @@
             this.data = byteBuffer;
             return;
         }
-        ByteBuffer createBuffer = createBuffer(requiredCapacity);
+        // Only a replacement gets growthPercentage headroom; the first allocation above stays exact.
+        ByteBuffer createBuffer = createGrownBuffer(requiredCapacity);
         // The new buffer takes the old byte order so multi-byte values read back the same way.
         createBuffer.order(byteBuffer.order());
         // Flipping limits the old buffer to its written bytes, so put copies only those; the new
@@ -91,6 +98,20 @@
         // there is no data) against the required size.
         ByteBuffer byteBuffer = this.data;
         throw new BufferTooSmallException(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
+    }
+
+    /**
+     * Allocates a replacement for data with growthPercentage headroom past requiredCapacity, capped
+     * at Integer.MAX_VALUE. Modes that cannot allocate still report requiredCapacity itself.
+     */
+    private ByteBuffer createGrownBuffer(int requiredCapacity) {
+        int mode = this.bufferReplacementMode;
+        if (this.growthPercentage == 0 || (mode != 1 && mode != 2)) {
+            return createBuffer(requiredCapacity);
+        }
+        // Computed in long so a large capacity times the percentage cannot wrap around.
+        long grownCapacity = requiredCapacity + (long) requiredCapacity * this.growthPercentage / 100;
+        return createBuffer((int) Math.min(grownCapacity, Integer.MAX_VALUE));
     }
 
     /**
@@ -143,9 +164,22 @@
     }
 
     public SampleBuffer(int bufferReplacementMode, int paddingSize) {
+        this(bufferReplacementMode, paddingSize, 0);
+    }
+
+    /**
+     * Creates a buffer that, when data must be replaced by a larger one, reserves growthPercentage
+     * percent of the required capacity as extra headroom. Throws IllegalArgumentException when
+     * growthPercentage is negative.
+     */
+    public SampleBuffer(int bufferReplacementMode, int paddingSize, int growthPercentage) {
+        if (growthPercentage < 0) {
+            throw new IllegalArgumentException("growthPercentage must not be negative: " + growthPercentage);
+        }
         this.cryptoInfo = new CryptoInfo();
         this.bufferReplacementMode = bufferReplacementMode;
         this.paddingSize = paddingSize;
+        this.growthPercentage = growthPercentage;
     }
 
     public static final class BufferTooSmallException extends IllegalStateException {
